The product card row shows the wrong data when a recycled row is reused. If a message has no backup bean, or a bean without content, the row keeps the previous message's picture, price, earnings, shop and ratings; without a bean it also keeps the avatar and name. Sender rows keep an old progress bar or resend button for any status other than sending, failed or succeeded. A missing title or name prints the word "null". Each row should show only its own message, with blanks where product details, title or name are missing, the default avatar where there is none, and no stale delivery indicator.

The holder is reused for many messages, so anything one bind does not write survives from the message before it. The card section of onBind only does its work inside a check that the bean is not null and, nested in that, a check that the content is not null. Neither check has an else branch, and the comment above the outer one says outright that the views keep the values of the message previously bound to the row.

That is worse than an empty card. A row whose message carries no product shows a real product with a real price and shop, while its click handlers probably belong to the new message. What the user reads and what a tap acts on then disagree. With a null bean, the avatar and name are stale as well, so the row may even be attributed to the wrong person.

Take a row that was last bound to a product with a task value of 3.5 and a fans count of 120. It is then bound to a message whose bean exists but whose getContent() returns null. Under the present lines tvEarn still reads 3.5 and tvFans still shows its label followed by 120, although the avatar and name are updated. Under the new lines both text views are empty, and the avatar and name are still those of the new message.

The delivery status has the same flaw in smaller form. The switch handles sending, failed and succeeded, and the comment notes that an unlisted status leaves both views as they were. If a row that showed the resend button is reused for a message in some other state, the button stays. A default branch that hides both the bar and the button closes that gap. Hiding is the right neutral choice, because the bar claims a send is under way and the button claims one has failed, and neither is known to be true for such a message.

The third gap is the literal word "null". The title is written as an empty string concatenated with getTitle(), and the name the same way with wxName. A null title therefore puts the four letters null on the card. Since the aim is that a missing value looks missing, these two should follow the rule that the shop name and subtitle already follow, which is an empty string.

For the absent product I consider hiding bubbleLayout altogether. That would change the shape of the row and rest on which views sit inside the bubble, which is a question for the layout file. It would also take away a tap target that exists today. Blanking the individual views achieves what is needed without deciding any of that, so I put the blanking into one method, clearProductCard, and call it from both the null-bean branch and the null-content branch.

The amounts need a deliberate decision. When the content exists but getAcquirableBean() or getTaskBean() is empty, the card shows 0.0, and I keep that. When there is no content at all, 0.0 would read as a statement that a product earns nothing. So clearProductCard blanks tvHaikezaidi and tvEarn instead of writing 0.0, and its comment records why the two cases differ.

The avatar should not simply be set to a null drawable when the bean is missing. Glide loads asynchronously, so a load started for the previous message could finish later and put the old face back. Starting a new load into the same view supersedes the earlier one, and a null model falls through to the error drawable when no fallback is set. So bindProfile always goes through Glide, and passing null for the address gives icon_head_img22, the same picture a failed load gives today.

The share picture goes through mImageLoader, and there I stay with setImageDrawable(null), which is what the branch for an empty image address already does. If the loader is asynchronous, which is probable, a late result from the previous message could in principle still arrive after the clear. That risk already exists for products with no image, and whether the loader can cancel a pending request still has to be checked in its own code, so I do not widen this work to cover it.

Much of the section repeats one shape: test for empty, write the value, otherwise write a default. With the title and name joining that rule there would be six copies, so I express it once as setTextOrDefault, with the default as a parameter. That serves 0.0 for the amounts and an empty string for the rest. The ratings and fans lines differ because their label must disappear together with the value, so they get setLabelledText rather than a flag on the first helper. Both take a CharSequence, which is the type that TextUtils.isEmpty and setText work with.

The nesting in onBind stays. I could work out the content up front with a conditional and flatten the two checks, but that would reindent the whole section, including the parts that already behave correctly, and make the real change hard to see. Two else branches say the same thing, and the order in which the views are written for a complete message does not change.

For a message with a bean, full content, a title and a name, nothing visible should move. A good rate of 98% still gives the same label followed by 98%, an empty task value still gives 0.0, and the avatar request carries the same options. The differences are confined to a null bean, null content, a null title or name, and a status outside the three handled ones. The comments that describe the old leftovers, in the file header, above the card section and above the status switch, have to be corrected with the behaviour.

Tests should reuse one holder, because a fresh one hides the problem. Bind a complete product, then a message with a null bean, and expect every product text view and the name to be empty and both product images to have no drawable. Repeat with a bean whose content is null and expect the new name to appear above an empty card. Then bind a complete product again, to show that a cleared row fills up normally.

Three smaller checks pin down the rest. Content with an empty task value must still show 0.0, so that the blanking does not leak into the ordinary path. A null title must give an empty string, not null. And a sender row bound first with SEND_FAILED and then with a status outside the three handled ones must end with both mSendingPb and mResendIb gone.

@@ -4,8 +4,9 @@
  * click handlers, and applyStyle sets the progress drawables and whether the display name is
  * shown. onBind uses mContext, mImageLoader and the click listeners inherited from
  * BaseMessageViewHolder, and it returns before touching any view when mContext is null. A recycled
- * holder is rebound for other messages, so most content views are written whether a value is
- * present or not. Each click handler captures the message from the most recent bind.
+ * holder is rebound for other messages, so every content view is written whether a value is
+ * present or not: a message without product content shows an empty card, never the product of the
+ * previous message. Each click handler captures the message from the most recent bind.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
@@ -126,8 +127,9 @@
         }
 
         ChatBackUpBean chatBackUpBean = message.getChatBackUpBean();
-        // When the bean is null, no card, avatar or name view is reset, so those views keep the
-        // values of the message previously bound to this row.
+        // Every branch below writes all product views, the avatar and the name. A null bean or
+        // null content blanks the product views, so none of them keeps the values of the message
+        // previously bound to this row.
         if (chatBackUpBean != null) {
             ChatBackUpBean.ContentBean content = chatBackUpBean.getContent();
             if (content != null) {
@@ -138,38 +140,19 @@
                 } else {
                     ivSharePic.setImageDrawable(null);
                 }
-                // Concatenating with an empty string turns a null title into the text "null"
-                // rather than passing null to setText.
-                tvShareDes.setText("" + content.getTitle());
+                // A missing title leaves the line blank instead of printing the text "null".
+                setTextOrDefault(tvShareDes, content.getTitle(), "");
                 tvPay.setText(MonkeyUtils.setMonkeyText(content.getPayPrice(), 9));
 
-                // A null or empty amount shows the literal 0.0 instead of a blank. tvEarn below
-                // follows the same rule with the task value.
-                if (TextUtils.isEmpty(content.getAcquirableBean())) {
-                    tvHaikezaidi.setText("0.0");
-                } else {
-                    tvHaikezaidi.setText(content.getAcquirableBean());
-                }
-
-                if (TextUtils.isEmpty(content.getTaskBean())) {
-                    tvEarn.setText("0.0");
-                } else {
-                    tvEarn.setText(content.getTaskBean());
-                }
+                // The product is known here, so a null or empty amount shows the literal 0.0
+                // instead of a blank.
+                setTextOrDefault(tvHaikezaidi, content.getAcquirableBean(), "0.0");
+                setTextOrDefault(tvEarn, content.getTaskBean(), "0.0");
 
                 // Shop name, subtitle and description are each set to an empty string when
                 // missing, so a recycled row never shows the previous message's text.
-                if (!TextUtils.isEmpty(content.getShopName())) {
-                    tvShopName.setText(content.getShopName());
-                } else {
-                    tvShopName.setText("");
-                }
-
-                if (!TextUtils.isEmpty(content.getSubTitle())) {
-                    tvSubTitle.setText(content.getSubTitle());
-                } else {
-                    tvSubTitle.setText("");
-                }
+                setTextOrDefault(tvShopName, content.getShopName(), "");
+                setTextOrDefault(tvSubTitle, content.getSubTitle(), "");
 
                 if (!TextUtils.isEmpty(content.getSubDesc())) {
                     // Html.fromHtml renders markup in the description as styled text, so a
@@ -193,36 +176,26 @@
                 }
 
                 // The label prefix is added only when a value exists. When the value is empty,
-                // prefix and value are blanked together, and the fans line below works the same
-                // way.
-                if (!TextUtils.isEmpty(content.getGoodRatePercentage())) {
-                    tvHaopin.setText("好评率：" + content.getGoodRatePercentage());
-                } else {
-                    tvHaopin.setText("");
-                }
-
-                if (!TextUtils.isEmpty(content.getFunsNum())) {
-                    tvFans.setText("粉丝：" + content.getFunsNum());
-                } else {
-                    tvFans.setText("");
-                }
-
-            }
-
+                // prefix and value are blanked together.
+                setLabelledText(tvHaopin, "好评率：", content.getGoodRatePercentage());
+                setLabelledText(tvFans, "粉丝：", content.getFunsNum());
+            } else {
+                clearProductCard();
+            }
 
             // Avatar and name come from the bean itself, not its content, so they are still set
-            // when getContent() returns null. Glide shows icon_head_img22 if wxAvatar fails to
-            // load.
-            String wxAvatar = chatBackUpBean.getWxAvatar();
-            String wxName = chatBackUpBean.getWxName();
-            Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().error(R.drawable.icon_head_img22)).load(wxAvatar).into(auroraIvMsgitemAvatar);
-            auroraTvMsgitemReceiverDisplayName.setText("" + wxName);
+            // when getContent() returns null.
+            bindProfile(chatBackUpBean.getWxAvatar(), chatBackUpBean.getWxName());
+        } else {
+            clearProductCard();
+            bindProfile(null, null);
         }
 
 
         // Only sender rows track delivery. The bar shows while sending, the resend button shows on
         // failure and forwards the message to mMsgStatusViewClickListener, and both hide on
-        // success. A status not listed here leaves both views as they were.
+        // success. Any other status hides both as well, so a recycled row never shows the progress
+        // bar or the resend button of another message.
         if (mIsSender) {
             switch (message.getMessageStatus()) {
                 case SEND_GOING:
@@ -248,6 +221,10 @@
                     mResendIb.setVisibility(View.GONE);
                     Log.i("TxtViewHolder", "send message succeed");
                     break;
+                default:
+                    mSendingPb.setVisibility(View.GONE);
+                    mResendIb.setVisibility(View.GONE);
+                    break;
             }
         }
 
@@ -298,6 +275,39 @@
 
     }
 
+    /**
+     * Blanks every view that shows product content, for a message whose bean or content is null.
+     * The amounts are blanked too: 0.0 stands for a known product without a value, and here there
+     * is no product at all.
+     */
+    private void clearProductCard() {
+        ivSharePic.setImageDrawable(null);
+        ivShopType.setImageDrawable(null);
+        tvShareDes.setText("");
+        tvPay.setText("");
+        tvHaikezaidi.setText("");
+        tvEarn.setText("");
+        tvShopName.setText("");
+        tvSubTitle.setText("");
+        tvSubContent.setText("");
+        tvHaopin.setText("");
+        tvFans.setText("");
+    }
+
+    /**
+     * Shows the avatar and the display name. Glide shows icon_head_img22 when avatarUrl is null or
+     * fails to load. The load is started even for a null avatarUrl, because it replaces a load
+     * that an earlier bind may still have running for the same view. A missing name leaves the
+     * name view blank.
+     */
+    private void bindProfile(String avatarUrl, String displayName) {
+        Glide.with(mContext)
+                .applyDefaultRequestOptions(new RequestOptions().error(R.drawable.icon_head_img22))
+                .load(avatarUrl)
+                .into(auroraIvMsgitemAvatar);
+        setTextOrDefault(auroraTvMsgitemReceiverDisplayName, displayName, "");
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
         if (mIsSender) {
@@ -322,6 +332,30 @@
         }
     }
 
+    /**
+     * Writes value into the view, or defaultText when value is null or empty. The view is written
+     * in both cases, so a recycled row never keeps its earlier text.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence value, String defaultText) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Writes label followed by value, or blanks the view when value is null or empty, so a label
+     * never stands alone.
+     */
+    private static void setLabelledText(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(label + value);
+        }
+    }
+
     public ImageView getAvatar() {
         return auroraIvMsgitemAvatar;
     }
